When the download of a shared co-space note fails, its guid is freed and nothing remembers that the note is missing. The only ways to get it are to pass that same note in again or to reload the active notes of every local space, which downloads everything again for the sake of a few. Callers need to be able to ask whether any downloads have failed for the active account, and to retry only those notes, optionally limited to one space. Failures must not carry over to another logged-in user. Existing calls keep working as they do now.

The download callback calls syncSingleNote inside a try block. If that throws, the catch block fetches the logger tag and checks whether INFO logging is on, and the finally block then removes the guid from inFlightGuids. After that, the manager holds no trace of the failure. The comment in finally says that a later enqueue can retry the note, which is true, but somebody has to come back with the same note for that to happen.

The existing entry points do not help much with that. SpaceSyncManager uses both enqueueNotes and reloadNotes, and the first needs a list of notes that the caller already holds. The second is documented as queueing the active notes of every local space again. If one note out of two hundred failed, reloading spends two hundred downloads to repair one. The manager is the only place that learns the outcome of each download, so the record of failures belongs here.

I keep a second map, failedNotes, keyed by guid like inFlightGuids. Its value has to hold the whole note, because a retry goes through enqueueNotes, which takes notes and not guids. I considered reusing inFlightGuids, whose values are unused today, but the presence of a key there means queued or downloading. A failed note is neither, and leaving its guid in that map would make enqueueNotes treat it as already queued and block the very retry I want.

Retrying automatically inside the callback is the other obvious route, and I decide against it. A download that fails because the device is offline would most likely fail again at once, so that approach needs delays and an attempt limit, and it changes what today's callers get from a single enqueueNotes call. An explicit call leaves the timing to code that knows when a retry makes sense, for example when a connection returns or a user asks for it.

Two public functions cover the need. hasFailedNotes answers whether anything is waiting, and retryFailedNotes hands the failed notes back to the queue. Both take an optional spaceId, so a screen that shows one space can act on that space alone. I mark them with JvmOverloads because getInstance is already exposed with JvmStatic, which suggests that Java callers probably exist. Both share one private listing function, so the question and the action always select notes by the same rule.

Take notes n1, n2 and n3 of space s1, where the sync of n2 throws. Under the present code all three guids leave inFlightGuids and nothing distinguishes n2 from the others. With the new code, failedNotes holds one entry under n2, so hasFailedNotes("s1") returns true and hasFailedNotes("s2") returns false. Calling retryFailedNotes("s1") then passes only n2 to enqueueNotes. If the second attempt succeeds, hasFailedNotes() returns false, and n1 and n3 are never touched.

The order of the two maps matters. If the failure were recorded in the catch block, a retry on another thread could run before the finally block had freed the guid. That retry would drop the record, enqueueNotes would find the guid still queued and skip the note, and the failure would be lost. So the catch block only sets a local flag, and the record is written after the finally block, when the guid is already free.

retryFailedNotes has a similar concern on its own side. It removes the record before it calls enqueueNotes, because a new attempt could fail quickly on the download thread and write a fresh record, which a later removal would erase. Working through the notes one at a time also limits the damage if enqueueNotes throws: the note being handled loses its record, but those not yet reached keep theirs. The loop runs over a copied list, so a note that fails again during the call waits for the next one.

The callback also removes any old record when a download starts. This covers a failed note that returns through enqueueNotes or reloadNotes instead of through the retry, since the running attempt now decides its state. Between such an enqueue and the start of the download, the old record still exists. A retry in that window removes the record and has enqueueNotes skip the note, which is harmless, because the attempt already queued writes a new record if it fails.

Switching users needs care as well. resetAccount already clears inFlightGuids, and it now clears failedNotes too. Clearing alone is not enough, because a download still running during the switch can fail afterwards and write its record into the freshly emptied map. For that reason each record carries the account captured when the download began, and the listing function ignores any record whose account is not the current one. Suppose user A's download of n2 fails after user B becomes active: hasFailedNotes() returns false for B, and retryFailedNotes() does not queue n2.

A retried note faces the same checks in enqueueNotes as any other, so a note whose space now belongs to the user, or that has become inactive, is dropped there. Its record is already gone by then, so it does not stay behind as a permanent failure. The failures live only in memory and disappear with the process. I accept that, because reloadNotes still exists for a full refresh and storing them would mean a new saved format.

Tests should make the sync throw for one of several notes and check that only that note is reported and queued again. They should also cover the spaceId limit, a second failure that leaves the note available for another retry, and a successful attempt that clears it. The account case deserves its own test, with the failure arriving after ensureAccountIsCurrent has switched users. Finally, a failed note passed to enqueueNotes directly should still download as it does today.

@@ -3,7 +3,8 @@
  * account. enqueueNotes drops invalid, owned, inactive or already queued notes and pushes the rest
  * into a PublishSubject. The subscription made in subscribeDownloads syncs each of those notes.
  * Both sides share inFlightGuids: a guid is added when queued and removed once its download ends,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. failedNotes remembers the notes whose latest download failed, so
+ * that retryFailedNotes can queue just those again.
  */
 package app.velvitra.update
 
@@ -39,6 +40,18 @@
      */
     private val inFlightGuids = ConcurrentHashMap<String, String>()
 
+    /**
+     * Notes whose latest download failed, keyed by guid. A note leaves the map when its next
+     * download starts or when retryFailedNotes hands it back to the queue.
+     */
+    private val failedNotes = ConcurrentHashMap<String, FailedNote>()
+
+    /**
+     * A note whose download failed, together with the account that was active when the download
+     * began. The account identifies failures that arrive after another user has logged in.
+     */
+    private class FailedNote(val account: AbstractAccount, val note: VelviTraNote)
+
     private lateinit var session: EvernoteSession
     internal lateinit var account: AbstractAccount
         private set
@@ -58,6 +71,12 @@
         this.resetAccount()
 
         this.downloadVelviTraNote = {
+            // Captured up front, because the active account can change while the download runs.
+            val downloadAccount = this.account
+            var failed = false
+            // The attempt that starts here decides anew whether the note counts as failed.
+            this.failedNotes.remove(it.guid!!)
+
             var tag = loggerTag
             if (Log.isLoggable(tag, Log.INFO)) {
                 val guid = it.guid
@@ -73,6 +92,7 @@
                     this.session.getVelviTraShareNoteSessionBySpaceId(it.spaceId),
                     true, false, false)
             } catch (e: Exception) {
+                failed = true
                 tag = loggerTag
                 if (Log.isLoggable(tag, Log.INFO)) {
                     val guid = it.guid
@@ -83,6 +103,12 @@
                 // This runs in finally so a failed download also frees the guid, and a later
                 // enqueue can retry it.
                 this.inFlightGuids.remove(it.guid)
+            }
+
+            // Recorded only once the guid is free: a retry drops the record first, and the note
+            // would be lost if enqueueNotes then still found the guid in flight.
+            if (failed) {
+                this.failedNotes.put(it.guid!!, FailedNote(downloadAccount, it))
             }
         }
 
@@ -96,6 +122,8 @@
         this.velviTraHelper = VelviTraDao()
         // Clearing the guids lets notes queued under the previous account be queued again.
         this.inFlightGuids.clear()
+        // Failures of the previous account are of no use to the new one.
+        this.failedNotes.clear()
     }
 
     // Completes the subject and reloads the account state when another user is logged in.
@@ -160,6 +188,41 @@
 
             this.publishSubject.onNext(spaceShareNote)
         }
+    }
+
+    /**
+     * Tells whether notes of the active account are waiting for a retry because their latest
+     * download failed. With a spaceId, only the notes of that space are considered.
+     */
+    @JvmOverloads
+    fun hasFailedNotes(spaceId: String? = null): Boolean {
+        return listFailedNotes(spaceId).isNotEmpty()
+    }
+
+    /**
+     * Queues only the notes whose latest download failed. With a spaceId, only the notes of that
+     * space are queued. The notes pass the same checks as any others in enqueueNotes, so one that
+     * no longer qualifies is forgotten instead of being downloaded.
+     */
+    @JvmOverloads
+    fun retryFailedNotes(spaceId: String? = null) {
+        // The list is a copy, so a note that fails again meanwhile waits for the next call.
+        for (note in listFailedNotes(spaceId)) {
+            // The old record goes first; removing it after the enqueue could erase the record of a
+            // new attempt that has already failed.
+            this.failedNotes.remove(note.guid!!)
+            enqueueNotes(listOf(note))
+        }
+    }
+
+    // Lists the failed notes of the active account, limited to one space when spaceId is given.
+    private fun listFailedNotes(spaceId: String?): List<VelviTraNote> {
+        // A download that was still running when the account changed can record its failure after
+        // resetAccount has cleared the map, so the account is compared here as well.
+        return this.failedNotes.values
+            .filter { it.account === this.account }
+            .filter { spaceId == null || it.note.spaceId == spaceId }
+            .map { it.note }
     }
 
     /** Queues the active notes of every local space for download again. */
